Saving to the key-value store is not all-or-nothing. Overwriting a key first throws away the old value, so if the new one cannot be serialized or written, the old one is gone, and an empty row may take its place. A serialization failure is only printed, never sent out as an exception event. Code that must clear some keys and save others has no way to do it as one step, so an interruption leaves half the work behind. A failed save should leave existing data untouched and be reported when serialization is the cause, and callers should be able to group puts and removals that succeed or fail together and learn the outcome.

Today putValue calls removeValue first, and removeValue opens the writable database, runs its DELETE and closes the database again. Only after that does putValue serialize the new value, open the database a second time and insert the row. Each statement is committed on its own, so there is a stretch in which the key does not exist on disk at all. Anything that goes wrong in that stretch costs the old value.

The most direct way into that stretch is a value that cannot be serialized. The serialize method catches the IOException, prints it and returns null. The catch block in putValue never sees that failure, because nothing is thrown to it. The null goes into the ContentValues and the row is inserted with an empty WOWSuchValue column. So the store not only loses the old value but also records a row that can never be read back.

Take the key "user" holding a good object, and a call to putValue with an object that has a non-serializable field. Under the present lines the old row is deleted, serialize returns null, and the table ends up with "user" and a null blob. A later getValue passes that null to deserialize, where the ByteArrayInputStream constructor throws a NullPointerException. That is caught as a generic Exception, reported, and the default comes back. The event therefore points at the read, long after the save that caused it.

Under the new lines the same call serializes before the database is even opened. The null result marks the group as broken, commit returns false without touching the table, and "user" still holds the good object. The failure itself is reported from serialize at the moment it happens, so the event describes the write that failed.

The second need is grouping. The store offers removeValue, putValue and removeByPrefix, but each opens, writes and closes by itself. The push messaging code clears keys by prefix, and the base activity forwards all three operations, so combining a clear with a save is a natural wish. At present a process death between two such calls leaves the clear done and the save missing. Wrapping only putValue in a transaction would fix the first problem and leave this one open.

I therefore want a small batch object that collects changes and writes them in one transaction, with the three existing write methods expressed as batches of one operation. That gives a single path to the table for every write, and the rule that a failed write changes nothing is stated once. A dedicated method taking a map of values would be shorter, but it could not express a removal, least of all a removal by prefix followed by puts under that same prefix.

Order matters for that case, so the batch keeps a list and applies the changes as they were added. With rows "notification:1" and "notification:2" present, a batch that removes the prefix "notification:" and then puts "notification:3" leaves exactly one row with that prefix. The reverse order removes the fresh row too, which is what someone reading the calls from top to bottom expects. Were the insert of "notification:3" to fail, the transaction ends without being marked successful and both old rows remain. With separate calls, the removal is already permanent by the time the insert runs.

Values are turned into bytes when they are added, not when the batch is committed. This keeps the exclusive transaction down to the SQL alone, which matters because several parts of the app create their own instance of the store on the same database and would wait on the lock. It also means that later changes to the object do not slip into the saved copy. The price is that a large batch holds its serialized values in memory until it is committed, which I find acceptable for the kind of values kept here.

For the insert I stay with SQLiteDatabase.insert, which signals a failed insert by returning -1 where insertOrThrow would raise an SQLException. The present putValue ignores that result; the batch treats -1 as a reason to give up and roll back. I do not send an event for that case from inside the transaction, since a handler that writes to the store through another instance would then run into the lock we hold. The caller of commit gets false instead, and putValue, which stays void, keeps the old value. Exceptions from opening the database or from a DELETE still travel to the caller, after the transaction has been ended and the database closed.

I keep the signatures of putValue, removeValue and removeByPrefix exactly as they are. Making putValue return a boolean would be tempting, but it changes the method's descriptor and would break any subclass that overrides it. Code that needs to know the outcome can use a batch. The SQL texts are the same ones used now, including the LIKE pattern with its trailing percent sign, so the same rows are matched and removed. The table and the stored bytes do not change either.

Serializing null deserves a check, because null also serves as the failure mark. Writing a null reference through ObjectOutputStream succeeds and yields a non-empty byte array, so putValue with a null value still stores a row as it does now. Only a null array coming back from serialize counts as failure. A RuntimeException thrown by an object's own writeObject is not caught by serialize, so the batch catches and reports it and then refuses to commit in the same way.

Reporting from serialize adds an event where there was only a stack trace, which any other caller of that public method will notice. It matches what deserialize does with its own failures. With this, the three lines that print, build a CrashReporter and invoke onCreateNewException would exist in five places, so I gather them in one private helper and let getValue, deserialize, serialize and the batch share it. What still has to be checked is whether a handler of that event stores something through this same class; if that something were itself not serializable, it would trigger a further event.

Some things remain as they are. Rows with an empty value left by earlier failed saves stay in the table until their key is written or removed. Two threads sharing one instance can still close the database under each other, since each write closes it at the end, and a batch is meant to be filled by one thread. An empty batch commits successfully and writes nothing. Committing the same batch twice applies its changes again, which for puts simply replaces the rows and makes a retry after false harmless when the cause was the database.

Tests should pin the failure cases first. Store a string, put a non-serializable object under the same key, and expect the string back along with one exception event. Do the same inside a batch that also removes another key, and expect commit to return false with that other key intact. Then cover the order of a prefix removal and a put in both directions, a put of null, and a plain overwrite leaving exactly one row for the key.

@@ -1,11 +1,12 @@
 /*
  * Persists arbitrary objects by string key in a SQLite database named KEYVALUE. Each value is
  * stored as a Java-serialized blob in table oww, with OwwSooooCuute as the key column and
- * WOWSuchValue as the value column. putValue deletes any row for the key and then inserts the
- * serialized value, so each key normally has one row; getValue deserializes and casts it, falling
- * back to a default. The prefix methods read or delete every key that starts with a prefix through
- * SQL LIKE. Failures are printed and reported as an onCreateNewException event instead of being
- * thrown.
+ * WOWSuchValue as the value column. putValue replaces any row for the key with the serialized
+ * value, so each key normally has one row; getValue deserializes and casts it, falling back to a
+ * default. The prefix methods read or delete every key that starts with a prefix through SQL LIKE.
+ * Every write goes through a Batch, which applies its puts and removals in one transaction: either
+ * all of them take effect or the table stays as it was. Failures to serialize or deserialize a
+ * value are printed and reported as an onCreateNewException event instead of being thrown.
  */
 package service;
 
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import exception.ExceptionDetails;
 import models.CrashReporter;
@@ -75,9 +78,7 @@
                 // returned.
                 value = type.cast(deserialize(result.getBlob(result.getColumnIndex("WOWSuchValue"))));
             } catch (Exception e) {
-                e.printStackTrace();
-                CrashReporter crashReporter = new CrashReporter(e);
-                Events.getInstance().invoke("onCreateNewException",new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport() ));
+                report(e);
             }
         }
 
@@ -93,33 +94,132 @@
     }
 
     public void removeValue(String key) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.execSQL("DELETE FROM oww WHERE OwwSooooCuute=?;",
-                new String[]{key});
-        db.close();
-    }
-
+        batch().remove(key).commit();
+    }
+
+    /**
+     * Replaces the value stored under the key. If the new value cannot be serialized or inserted,
+     * the previous one stays; use a batch to learn whether the write succeeded.
+     */
     public void putValue(String key, Object value) {
-        // Deleting first makes repeated puts replace the value rather than add a second row.
-        removeValue(key);
-
-        ContentValues cv = null;
-
-        try {
-            cv = new ContentValues();
+        batch().put(key, value).commit();
+    }
+
+    //endregion
+
+    //region Batch
+
+    /**
+     * Starts an empty group of changes. Nothing is written until commit is called on it.
+     */
+    public Batch batch() {
+        return new Batch();
+    }
+
+    private interface Change {
+        /**
+         * Returns false if the change could not be made and the whole batch has to be rolled back.
+         */
+        boolean applyTo(SQLiteDatabase db);
+    }
+
+    /**
+     * Collects puts and removals and writes them in one transaction, in the order in which they
+     * were added. A batch is meant to be used by a single thread.
+     */
+    public class Batch {
+
+        private final List<Change> changes = new ArrayList<>();
+
+        // Set when a value could not be serialized; commit then writes nothing at all.
+        private boolean broken = false;
+
+        private Batch() {
+        }
+
+        /**
+         * The value is serialized right away, so later modifications of the object are not stored.
+         */
+        public Batch put(String key, Object value) {
+            byte[] blob = null;
+
+            try {
+                blob = serialize(value);
+            } catch (Exception e) {
+                report(e);
+            }
+
+            if (blob == null) {
+                broken = true;
+                return this;
+            }
+
+            final ContentValues cv = new ContentValues();
             cv.put("OwwSooooCuute", key);
-            // serialize returns null if writing fails, and the row is then stored with a null
-            // value.
-            cv.put("WOWSuchValue", serialize(value));
-        } catch (Exception e) {
-            e.printStackTrace();
-            CrashReporter crashReporter = new CrashReporter(e);
-            Events.getInstance().invoke("onCreateNewException",new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport() ));
-        }
-
-        SQLiteDatabase db = getWritableDatabase();
-        db.insert("oww", null, cv);
-        db.close();
+            cv.put("WOWSuchValue", blob);
+
+            // Deleting first makes repeated puts replace the value rather than add a second row.
+            remove(key);
+            changes.add(new Change() {
+                @Override
+                public boolean applyTo(SQLiteDatabase db) {
+                    return db.insert("oww", null, cv) != -1;
+                }
+            });
+
+            return this;
+        }
+
+        public Batch remove(final String key) {
+            changes.add(new Change() {
+                @Override
+                public boolean applyTo(SQLiteDatabase db) {
+                    db.execSQL("DELETE FROM oww WHERE OwwSooooCuute=?;",
+                            new String[]{key});
+                    return true;
+                }
+            });
+
+            return this;
+        }
+
+        public Batch removeByPrefix(final String prefix) {
+            changes.add(new Change() {
+                @Override
+                public boolean applyTo(SQLiteDatabase db) {
+                    db.delete("oww", "OwwSooooCuute LIKE ?", new String[]{prefix + "%"});
+                    return true;
+                }
+            });
+
+            return this;
+        }
+
+        /**
+         * Returns true if every change was written. Returns false if a value could not be
+         * serialized or inserted; the table is then left as it was.
+         */
+        public boolean commit() {
+            if (broken) return false;
+
+            SQLiteDatabase db = getWritableDatabase();
+            try {
+                db.beginTransaction();
+                try {
+                    for (Change change : changes) {
+                        // Leaving before setTransactionSuccessful rolls everything back.
+                        if (!change.applyTo(db)) return false;
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+            } finally {
+                db.close();
+            }
+
+            return true;
+        }
     }
 
     //endregion
@@ -181,12 +281,16 @@
     //endregion
 
     public void removeByPrefix(String prefix) {
-        SQLiteDatabase db = getWritableDatabase();
-        db.delete("oww", "OwwSooooCuute LIKE ?", new String[]{prefix + "%"});
-        db.close();
+        batch().removeByPrefix(prefix).commit();
     }
 
     //region Utilities
+
+    private static void report(Exception e) {
+        e.printStackTrace();
+        CrashReporter crashReporter = new CrashReporter(e);
+        Events.getInstance().invoke("onCreateNewException", new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport()));
+    }
 
     public static Object deserialize(byte[] mapData) {
         try {
@@ -195,13 +299,9 @@
 
             return is.readObject();
         } catch (IOException e) {
-            e.printStackTrace();
-            CrashReporter crashReporter = new CrashReporter(e);
-            Events.getInstance().invoke("onCreateNewException",new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport() ));
+            report(e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-            CrashReporter crashReporter = new CrashReporter(e);
-            Events.getInstance().invoke("onCreateNewException",new ExceptionDetails(crashReporter.getErrorType(), crashReporter.getReport() ));
+            report(e);
         }
 
         return null;
@@ -209,7 +309,7 @@
 
     /**
      * Uses standard Java serialization, so the object and everything it references must be
-     * Serializable; otherwise writing fails and null is returned.
+     * Serializable; otherwise the failure is reported and null is returned.
      */
     public static byte[] serialize(Object obj) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -219,7 +319,7 @@
             os.writeObject(obj);
             return out.toByteArray();
         } catch (IOException e) {
-            e.printStackTrace();
+            report(e);
         }
 
         return null;
